The product image screen shows every photo with the page indicator and the system bars on top, and tapping a photo does nothing. Shoppers who want to inspect a product have no way to clear the screen around it.

Make a tap on an image hide the page indicator, with a short fade, and the status and navigation bars; a second tap brings them back. The choice should survive rotation and returning to the screen. Other screens must never inherit hidden bars from this one. The screen should still open with everything visible.

The gallery adapter already accepts an item click handler, but the fragment passes one with an empty body, so a tap on an image is received and dropped. The indicator container is therefore always drawn, and nothing in the setup touches the system bars. The hook for the feature exists, and what is missing is a state behind it. I am relying on ImageGaleryAdapter calling that handler for an ordinary tap, which its name and the existing comment suggest, but that still has to be checked on a device.

I keep one boolean, immersive, on the fragment and derive everything from it: the alpha of the indicator and the flags on the window. It could live in ProductImageViewModel next to the images, but it is purely about how this window is drawn, and no other class needs to know it. Keeping it in the fragment also leaves the injected view model untouched.

The boolean has to outlive both the view and the fragment instance. If only the view is destroyed, for example while the fragment sits on the back stack, the field keeps its value. If the activity is recreated by a rotation, the field is lost, so I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be worse, because a view can be rebuilt for a retained instance with a null bundle, and a fallback to false there would overwrite the live value. When there is no bundle in onCreate, the value is false, so a fresh screen opens with everything visible.

For the indicator I animate only alpha and leave visibility alone. The layout may well bind the visibility of that container to something itself, for instance to the number of images, and forcing it to VISIBLE on the second tap would fight with that. Alpha composes with whatever visibility the layout chooses. The container still takes its space in the layout, so nothing in the gallery moves because of the fade.

The delayed block that binds the indicator runs 200 ms after an emission, so a user can tap before the dots exist. Fading the container rather than its children makes that order harmless: dots added later to a container with alpha 0 are invisible as well. For the same reason I set the alpha directly when the view is set up, so a recreated view in the hidden state does not flash the indicator first. The container is now cast once, into a local, and both the tap handler and the bind call use it.

Quick repeated taps need no special handling. Each tap flips the boolean and starts an alpha animation towards the new target, and ViewPropertyAnimator replaces a running animation of the same property from its current value. There is no end action that could fire late and leave the container in the wrong state, which is another benefit of not touching visibility.

For the bars I use systemUiVisibility on the decor view. It is deprecated on recent API levels, but it needs no library beyond the platform, whereas the compat controller depends on a version of androidx.core that I would have to confirm first. The sticky variant matters here. With plain immersive mode, a swipe from the edge clears the flags, so the boolean would say hidden while the bars are showing, and the next tap would appear to do nothing to them. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY the bars appear briefly and leave again, and the flags stay in step with the boolean.

The window belongs to the activity, so the flags would leak into the next screen if the fragment simply went away. I remove them in onPause and apply them again in onResume, in both cases only when immersive is true. onDestroyView would also run on the way out, but it can come late if an exit transition is playing. onResume also covers a return from the background and the first display after a rotation. The existing back path through navigateUp needs no extra code, because leaving the screen pauses the fragment.

Only the three flags in IMMERSIVE_FLAGS are set or cleared, so other bits on the decor view survive. Suppose the activity uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. Today a tap leaves the value at 0x2000 and the indicator at alpha 1. With the new handler, the first tap gives 0x3006 and fades the indicator to 0, and the second tap gives 0x2000 and alpha 1 again. One limit remains: if the activity itself ran with one of these three flags, leaving the hidden state would clear it. That is unlikely for a shop screen, but worth a check.

I do not add any layout flags, so the content area probably grows when the bars go away, which suits an image viewer. The component injects a ProductImageFragment and ProductImageModule takes one in its constructor; both keep working, since the class name, its constructor and its public members do not change. All new members are private or lifecycle overrides.

A test should pin down the state rather than the animation. It should check that a first tap ends with the indicator at alpha 0 and the three flags set, and that a second tap restores alpha 1 and the earlier flag value. Recreating the fragment while hidden should keep both hidden, and moving it to the paused state should clear the flags while a later resume sets them again. A last case should confirm that pausing without any tap leaves the decor view's flags exactly as they were.

@@ -2,6 +2,7 @@
  * Shows a gallery of product images from URLs passed as fragment arguments, with a page indicator
  * and back navigation. Dagger injects the view model in onAttach. onViewCreated then wires the
  * data binding, feeds the URLs to the view model and observes its images and back events.
+ * Tapping an image toggles an immersive mode without the page indicator and the system bars.
  */
 package ru.renrevia.screen.productimage.presentation.view
 
@@ -32,10 +33,23 @@
 
     companion object {
         const val EXTRA_URL = "extra_url"
+
+        private const val STATE_IMMERSIVE = "state_immersive"
+        private const val INDICATOR_FADE_MS = 150L
+
+        // Sticky, so that a swipe shows the bars only briefly and the flags stay set.
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     @Inject
     lateinit var viewModel: ProductImageViewModel
+
+    /**
+     * True while the page indicator and the system bars are hidden by a tap.
+     */
+    private var immersive = false
 
     /**
      * Falls back to an empty list when there are no arguments or the key is absent.
@@ -59,6 +73,11 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        immersive = savedInstanceState?.getBoolean(STATE_IMMERSIVE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,8 +92,13 @@
         // below runs.
         DataBindingUtil.getBinding<ProductImageFragmentBinding>(view)?.run run@{
             lifecycleOwner = viewLifecycleOwner
-            // The item click handler ignores its arguments, so taps do nothing.
-            images.adapter = ImageGaleryAdapter(R.drawable.shape_white_corners_6, {_,_ ->})
+            val indicator = indicatorCont as ViewGroup
+            // The view can be recreated while immersive, so the indicator must not flash first.
+            indicator.alpha = indicatorAlpha()
+            // A tap on any item toggles the same mode, so the arguments are ignored.
+            images.adapter = ImageGaleryAdapter(R.drawable.shape_white_corners_6, { _, _ ->
+                toggleImmersive(indicator)
+            })
             viewModel.images.observe(viewLifecycleOwner, Observer {
                 if (it != null) {
                     // Every non-null emission binds the indicator again, 200 ms after posting to
@@ -83,7 +107,7 @@
                         IndicatorBinder().bind(
                             view.context,
                             images,
-                            indicatorCont as ViewGroup,
+                            indicator,
                             R.drawable.indicator_selected,
                             R.drawable.indicator_unselected
                         )
@@ -104,4 +128,39 @@
             vm = viewModel
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (immersive) setSystemBarsHidden(true)
+    }
+
+    override fun onPause() {
+        // The window is shared with other screens, so they must get the bars back.
+        if (immersive) setSystemBarsHidden(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMMERSIVE, immersive)
+    }
+
+    private fun toggleImmersive(indicator: View) {
+        immersive = !immersive
+        // Only alpha changes, so any visibility set by the layout is kept.
+        indicator.animate().alpha(indicatorAlpha()).setDuration(INDICATOR_FADE_MS).start()
+        setSystemBarsHidden(immersive)
+    }
+
+    private fun indicatorAlpha(): Float = if (immersive) 0f else 1f
+
+    /**
+     * Touches only [IMMERSIVE_FLAGS] and keeps all other flags of the window.
+     */
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val decorView = requireActivity().window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (hidden) flags or IMMERSIVE_FLAGS else flags and IMMERSIVE_FLAGS.inv()
+    }
 }
